When the home screen binding fails, the errors say too little and leave nothing in the log. If the layout's root is not a CoordinatorLayout, the cast fails with the runtime's generic message, which does not name the layout. Asking to attach to a null parent inflates the layout first, then fails with an anonymous NullPointerException. A missing toolbar can even surface as an unrelated lookup error if the id's name cannot be resolved. Each of these failures should log under a fixed tag and throw the same exception type as today, with a message naming the layout or view involved.

The binding has three ways to fail, and only one of them explains itself. bind looks up the toolbar and, when it is missing, builds a NullPointerException whose message carries the resource name. The other two failures are left to the runtime. The cast of rootView to CoordinatorLayout in the final return throws a ClassCastException with whatever text the runtime produces. The three-argument inflate calls parent.addView after inflating, so attachToParent true with a null parent ends in a NullPointerException with no message. None of the three paths writes anything to the log.

The causes are plain. The cast and the addView call are unguarded, and the comment above inflate already says that attachToParent true requires a non-null parent, but nothing enforces it. The toolbar path is better, but it calls getResourceName directly. If that lookup ever fails, a Resources.NotFoundException replaces the NullPointerException the code means to throw, and the real problem, a missing view, is hidden behind an error about building the message.

I want every failure to do the same two things: log one line under a fixed tag, then throw the same exception type as today with a message that names the resource. Keeping the types matters. Anything that catches ClassCastException or NullPointerException around this binding keeps working. The one ordinary caller inflates with the single-argument overload, passes the root to setContentView and the toolbar to setSupportActionBar, and sees no difference on success.

The code suggests two other routes. One is to keep the cast and wrap it in a try/catch that rethrows with a better message. An instanceof check before the cast is simpler and does not build an exception only to throw it away, so I prefer it. The other route is to drop logging and just improve messages. But these failures often happen at startup, where only logcat output survives, so logging before throwing is worth the single import. I put the tag in a private constant so that all three paths log under one name.

Resolving names goes into one small private helper. It takes Resources and an id and returns the full resource name, or "0x" plus the hex id if the lookup throws Resources.NotFoundException. The toolbar path, the root check and the null-parent check all use it, so building a diagnostic can never fail. In inflate the helper gets its Resources from inflater.getContext(), because no view exists yet. In bind it uses rootView.getResources(), as the toolbar path does today.

Ordering needs care. The null-parent check runs before inflater.inflate, so a call that can never attach no longer inflates a whole tree first. It still ends in a NullPointerException, so callers see the same type. In bind the toolbar check stays first and the root check comes second. A view that both lacks the toolbar and has the wrong root therefore still fails with the toolbar NullPointerException, as it does now. Only a view that has the toolbar but the wrong root class reaches the new ClassCastException message.

Take two inputs. First, a root that is a FrameLayout and does contain the toolbar. Today the cast throws a ClassCastException whose text comes from the runtime and names the classes but not the layout. With the new lines, the message is "Root view of " plus the layout's resource name (probably com.milelia.drawnumber:layout/activity_home_screen), then " must be a CoordinatorLayout but was android.widget.FrameLayout". The same text goes to the log first. Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach " plus the layout name plus ": attachToParent is true but parent is null".

The missing-toolbar message is unchanged whenever the name resolves: "Missing required view with ID: " followed by the name. It only changes when the lookup fails. There it now gives the hex id inside the intended NullPointerException instead of a Resources.NotFoundException. Three comments need updating. The rootView field comment should describe the new ClassCastException message, and the comment in inflate should say that a null parent is rejected before inflating. The comment above the toolbar check gains a note about the hex fallback.

For tests, the existing binding test probably checks only the public toolbar field, so it is unaffected. A new test should pin three things. A wrong root class gives a ClassCastException whose message names the layout and the actual class. inflate with a null parent and attachToParent true throws a NullPointerException before any inflation. The missing-toolbar message text stays exactly as it is today. If the suite can capture log output, it should also check that each failure logs once under the binding's tag.

@@ -5,6 +5,8 @@
  */
 package com.milelia.drawnumber.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
  */
 public final class ActivityHomeScreenBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind narrows the root to CoordinatorLayout by a cast, which throws
-   * ClassCastException if the layout starts with another view class.
+   * Tag under which binding failures are logged before the matching exception is thrown.
+   */
+  private static final String TAG = "ActivityHomeScreenBinding";
+
+  /**
+   * Returned by getRoot. bind narrows the root to CoordinatorLayout and throws
+   * ClassCastException naming the layout and the actual root class if the layout starts with
+   * another view class.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -59,7 +67,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params during inflation, but attaching waits for the explicit
     // addView call. That call runs on the parent directly, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent; a null one is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layout = resourceName(inflater.getContext().getResources(),
+          R.layout.activity_home_screen);
+      String message = "Cannot attach ".concat(layout)
+          .concat(": attachToParent is true but parent is null");
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_home_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,12 +88,38 @@
     // Resolve toolbar view
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     // A missing toolbar raises NullPointerException carrying the full resource name rather than
-    // the raw integer id.
+    // the raw integer id; the id falls back to hex if its name cannot be resolved.
     if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = resourceName(rootView.getResources(), R.id.toolbar);
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+
+    // Check the root class up front so a mismatch names the layout and the class found instead of
+    // the bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layout = resourceName(rootView.getResources(), R.layout.activity_home_screen);
+      String message = "Root view of ".concat(layout)
+          .concat(" must be a CoordinatorLayout but was ")
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
 
     return new ActivityHomeScreenBinding((CoordinatorLayout) rootView, toolbar);
   }
+
+  /**
+   * Returns the full resource name for id, or the id in hex if the name cannot be resolved, so a
+   * diagnostic never fails while it is being built.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
